ProductStorage can replace the whole product list or merge in a single product, but nothing lies in between. When several products change together, for instance both sides of a transfer, the caller has to merge them one by one. Observers then see a list that is only partly up to date and are notified once per product. Let callers merge several products in one go, with the same matching and ordering rules. Observers of the list should be notified once, followed by the usual UPDATE event, and an empty batch should notify nobody. Merging a single product must behave as it does now.

Today upsertProduct does everything for one product: it copies the held list, finds a match by hashId or instrument hashId, replaces or appends, sorts if needed, sets products and then sets productChangedEvent. That is right for one product. For two it means running the whole sequence twice, and between the runs the holder contains a list where one product is fresh and the other stale.

Take a stored list of A with order 1 and B with order 2, and incoming A with order 3 plus a new C with order 0. With two upsertProduct calls, the first publishes B, A and an event for A, and the second publishes C, B, A and an event for C. The first list is an intermediate state nobody asked for, and anything that sums or draws the products does its work twice. With the batch, A is replaced in place, C is appended, one sort gives C, B, A, and products is set once.

The events matter as well. productChangedEvent is a LiveData holder, so it keeps only its latest value. An observer that is inactive while a caller loops over upsertProduct receives the event for C when it becomes active and never the one for A. Setting that event once per product inside a batch would carry the same loss. An Event with UpdateType.UPDATE says that the list as a whole has moved on, which is what setProducts already signals, so I use that for the batch and leave productChangedEvent to the single case. Screens that react only to productChangedEvent will not hear about a batch through it; whoever adopts the new call should check that its screens observe products or updateEvent.

A caller could also build the merged list itself and hand it to setProducts, but it would then have to repeat the hashId matching and the ordering outside this class, and the two would probably drift apart. I would rather turn the present body into a private mergeProducts that takes a list and let both public methods go through it. upsertProduct passes a list of one and then sets productChangedEvent, so its matching, its ordering and the sequence of its two notifications stay as they are.

Inside the merge, the sort flag has to live outside the loop. One appended product or one changed order value is enough to require sorting, and a later product that keeps its order must not clear the flag. Each incoming product is matched against the working copy, so if the same hashId occurs twice in a batch, the second replaces the first and the list gains no duplicate.

Sorting once at the end can differ from sorting after each product, but only among ties. Say P has order 1 and Q has order 2, both move to order 3, and their store and instrument types rank equally. Two single calls give Q, P, because P is moved behind Q before Q changes. The batch gives P, Q, because the stable sort sees both at their original positions. I think keeping the stored order is the better result, and no single-product caller is affected by it.

An empty batch returns before anything is set. Without that check it would publish an equal copy of the list and an UPDATE event, and observers would refresh for nothing. Like upsertProduct, the new method uses setValue and therefore belongs on the main thread. The header comment says the list is either replaced whole or changed one item at a time, which stops being true, so it needs new wording.

Tests should pin that the A, B, C example yields C, B, A with exactly one products notification followed by one UPDATE, and that productChangedEvent stays untouched. They should also cover a match through the instrument hashId, a repeated hashId within one batch, the P and Q tie, and silence on an empty list. For upsertProduct, one test should confirm that it still sets products first, then productChangedEvent with the incoming product, and no UPDATE.

@@ -2,9 +2,10 @@
  * Holds shared product and session state in LiveData holders that other layers observe, and
  * chooses which stored products can pair with a selected product for each payment operation. The
  * product list is either replaced whole by postProducts or setProducts, each followed by an UPDATE
- * event, or changed one item at a time by upsertProduct, which keeps the list ordered and emits
- * the changed product. Events are wrapped in Event objects. setProducts, upsertProduct and
- * emitCompletion use setValue, which LiveData only permits on the main thread, while postProducts
+ * event, or changed in part: upsertProduct merges one product and emits it, upsertProducts merges
+ * several and emits an UPDATE event, and both keep the list ordered. Events are wrapped in Event
+ * objects. setProducts, the two upserts and emitCompletion use setValue, which LiveData only
+ * permits on the main thread, while postProducts
  * uses postValue and may be called from any thread.
  */
 package ua.dorraren.mobile.app.data.storage
@@ -224,22 +225,39 @@
     }
 
     fun upsertProduct(product: Product) {
+        mergeProducts(listOf(product))
+        // The event carries the incoming product, not the updated list.
+        productChangedEvent.setValue(Event(product))
+    }
+
+    /**
+     * Main thread only. Merges all given products into one new list, so observers of products are
+     * notified once, before the UPDATE event is set. An empty list notifies nobody.
+     */
+    fun upsertProducts(products: List<Product>) {
+        if (products.isEmpty()) return
+        mergeProducts(products)
+        updateEvent.setValue(Event(UpdateType.UPDATE))
+    }
+
+    private fun mergeProducts(changed: List<Product>) {
         // Works on a copy, so the list already held is not changed in place before setValue.
         val products = products.value?.toMutableList() ?: arrayListOf()
-        // Takes the first stored product whose own hashId or instrument hashId equals the incoming
-        // hashId. That stored entry is then replaced.
-        val index = products.indexOfFirst { it.hashId == product.hashId || it.instrument?.hashId == product.hashId }
         var sort = false
-        if (index == -1) {
-            products.add(product)
-            sort = true
-        } else {
-            // Sorting is skipped when an existing item keeps the same order value, so its position
-            // stays unchanged.
-            if (product.order.intOrMax() != products[index].order.intOrMax()) {
+        for (product in changed) {
+            // Takes the first stored product whose own hashId or instrument hashId equals the
+            // incoming hashId. That stored entry is then replaced.
+            val index = products.indexOfFirst { it.hashId == product.hashId || it.instrument?.hashId == product.hashId }
+            if (index == -1) {
+                products.add(product)
                 sort = true
+            } else {
+                // An existing item that keeps the same order value does not call for sorting.
+                if (product.order.intOrMax() != products[index].order.intOrMax()) {
+                    sort = true
+                }
+                products[index] = product
             }
-            products[index] = product
         }
         if (sort) {
             // Keys are compared in turn: product order, then store type order, then instrument
@@ -253,9 +271,7 @@
                 )
             )
         }
-        // The event carries the incoming product, not the updated list.
         this.products.setValue(products)
-        productChangedEvent.setValue(Event(product))
     }
 
     /**
